A Document hands out its reference and its raw URL and nothing more. Any screen that wants to save, share or open a document has to work out a file name and a content type from the URL itself, coping with query strings, percent escapes and addresses that end in a slash.

Document should offer a usable file name, a file extension and a MIME type of its own. When the URL holds no file name, the reference should serve instead. It should also give a list of documents distinct names for saving into one directory. Existing members must behave as they do today.

Document keeps two private strings, refValue and urlValue, and the only thing a caller can learn about the address is documentUrl, which returns the raw string as it was given. That is enough to start a download. It is not enough to store the result or pick a viewer, because both steps need a file name and a content type.

The naive derivation goes wrong easily. Take a Document whose URL is "files/Terms%20of%20Use.PDF?v=a/b". Today documentUrl gives back exactly that text, and a caller who cuts after the last slash gets "b", because the slash inside the query is the last one. With the new members, documentFileName is "Terms of Use.PDF", documentExtension is "pdf" and documentMimeType is "application/pdf". The class that owns the URL is the right place for this rule, since it needs both fields.

The first step is to isolate the last path segment. I cut at '#' first and then at '?', so neither part can contribute a slash. If the address contains "://", the text after it starts with a host, and a host must not become a file name. For that case the lookup returns an empty string when no slash follows the host. A relative address without any slash, such as "guide.pdf", is returned whole.

The second step is percent decoding, and it has to come after the split. If "files/a%2Fb.txt" were decoded first, the escaped slash would look like a separator and the name would shrink to "b.txt". Decoding afterwards gives "a/b.txt", and the cleaning step turns that into "a_b.txt", so the whole segment survives.

I do not use java.net.URLDecoder for the decoding. It is made for form data, so it turns '+' into a space, and it throws IllegalArgumentException on a malformed escape. In a path, '+' is an ordinary character, and a getter that derives a display name should not throw because somebody wrote "100%.pdf". The decoder I write works on UTF-8 bytes and copies a '%' unchanged when two hex digits do not follow it.

android.net.Uri is the other obvious candidate, since this file already imports several Android classes. Its lastPathSegment skips a trailing slash, so "files/" would yield "files", which is a directory name and a poor name for a document. Plain Kotlin also keeps the new getters usable in a local JVM test, where Android framework methods are normally stubs that throw. These two points outweigh the few lines that Uri would save.

Cleaning replaces control characters and the characters that common file systems reject with an underscore, and then trims dots and spaces at both ends. A segment such as ".." therefore becomes empty instead of turning into a strange name. When nothing is left, the getter falls back to the reference, cleaned in the same way, and finally to "document". For a URL of "files/" and a reference of "REF/12", the name is "REF_12", the extension is empty and the MIME type is the generic "application/octet-stream".

The extension rule needs some care, because a reference or a title can contain a dot that has nothing to do with a file type. I accept at most eight characters after the last dot, all of them ASCII letters or digits, with at least one letter. Under this rule "Rules 1.2" has no extension, while "song.mp3" still has one. A dot in the first position does not count either. The extension is returned in lower case, which makes the MIME lookup independent of how the server spells it, and the file name keeps its spelling.

The MIME table is a small fixed map. The platform has a lookup of its own, but its contents may differ between Android versions, and it would bring back the dependence on the framework. The map covers the usual document and image formats, and everything else gets the generic type. A caller can therefore always put the value into an intent without a null check.

File systems commonly limit a name to 255 bytes, not 255 characters. buildFileName therefore counts UTF-8 bytes per code point, stops before the one that would not fit and never splits a surrogate pair. It shortens the stem and keeps the extension. For 300 letters 'a' followed by ".pdf", the result is 251 letters plus ".pdf", which is exactly 255 bytes.

Saving several documents together raises the question of equal names. Two URLs such as "a/guide.pdf" and "b/Guide.pdf" give names that clash on a file system that ignores case. fileNamesFor compares names in lower case and numbers the later ones, so this pair becomes "guide.pdf" and "Guide (1).pdf". It returns names in the order of its input, so a caller can match them by index. The number goes through buildFileName too, which means that the numbered name also respects the byte limit. The loop always ends, because each number produces a new candidate and only finitely many names are taken.

I read urlValue directly in the new getter instead of going through documentUrl. That getter runs through dispatch and readUrl, and readUrl works with counterC, one of the counters that all instances share without synchronization. A derived name has no reason to touch that state. The new members therefore leave the counters alone, and calling them does not alter what the existing members see.

Compatibility is simple, because everything is additive. The constructor, documentUrl, documentRef, dispatch and the comparison methods keep their signatures and bodies. The constants and the map sit above the companion's init block and do not depend on the order in which initNames runs. The only import needed is java.io.ByteArrayOutputStream. The one weak spot I accept is an address without "://", such as a data URL, whose tail is treated as a relative path. The result is then an odd name, but still a valid one.

Tests should pin down the values above: the query containing a slash, the escaped slash, the malformed escape, a literal '+', the bare host without a path, and the trailing slash with its fallback to the reference. A reference made only of dots should give "document". Further cases should check the limit of 255 bytes with multi-byte characters, and a list in which one document already carries the name that numbering would produce. For "guide.pdf", "guide.pdf" and "guide (1).pdf", the third name becomes "guide (1) (1).pdf", so all three stay distinct.

@@ -6,6 +6,9 @@
  * decodeName from encodedNames. Several members advance the companion's four counters modulo 128,
  * and these counters are shared across all instances without synchronization. The companion init
  * must run initNames before any decodeName call reads encodedNames.
+ * The file name, extension and MIME type are derived from the two strings on every read; they use
+ * neither the counters nor any Android class. fileNamesFor gives a list of documents distinct
+ * names.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -21,11 +24,13 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ReflectionHelper
 import com.telrofen.welcome_sdk.TextAppender
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import textutil.TextJoiner
 
 /**
  * Both fields are non-null Strings, so equals, hashCode and toString use them without null checks.
+ * Either field may still be empty or hold no usable file name, which documentFileName handles.
  */
 class Document(private val refValue: String, private val urlValue: String) {
     companion object {
@@ -43,6 +48,36 @@
         private var counterC: Int = 0
         private var counterD: Int = 0
         private var keyWords: IntArray? = null
+
+        /** Common file systems limit a name to this many bytes, not characters. */
+        private const val MAX_FILE_NAME_BYTES = 255
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /** Characters that at least one common file system rejects in a file name. */
+        private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+        private const val DEFAULT_FILE_NAME = "document"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** Keys are lower case, as extensionOf returns them. */
+        private val mimeTypesByExtension = mapOf(
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "xml" to "application/xml",
+            "json" to "application/json",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "epub" to "application/epub+zip",
+            "zip" to "application/zip",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
 
         /**
          * initNames runs before the counters are set, so encodedNames is assigned before any
@@ -333,6 +368,66 @@
             out[0] = String(chars, 0, length)
         }
 
+        /**
+         * Returns the last path segment of [url], still percent-encoded. It is empty when the URL
+         * has no path or when the path ends in a slash.
+         */
+        @JvmStatic
+        private fun lastSegment(url: String): String {
+            // '?' and '#' end the path, so a slash inside a query is not a separator.
+            val address = url.trim().substringBefore('#').substringBefore('?')
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) {
+                return address.substringAfterLast('/')
+            }
+            // Without a slash after the host there is no path, and the host is not a file name.
+            return address.substring(schemeEnd + 3).substringAfterLast('/', "")
+        }
+
+        /**
+         * Decodes the percent escapes in [segment] as UTF-8. A malformed escape stays as it is,
+         * and '+' stays a plus sign, because it stands for a space only in form data.
+         */
+        @JvmStatic
+        private fun decodePercent(segment: String): String {
+            if (segment.indexOf('%') < 0) {
+                return segment
+            }
+            val source = segment.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var position = 0
+            while (position < source.size) {
+                val current = source[position].toInt()
+                if (current == '%'.code && position + 2 < source.size) {
+                    val high = Character.digit(source[position + 1].toInt(), 16)
+                    val low = Character.digit(source[position + 2].toInt(), 16)
+                    if (high >= 0 && low >= 0) {
+                        decoded.write((high shl 4) + low)
+                        position += 3
+                        continue
+                    }
+                }
+                decoded.write(current)
+                position++
+            }
+            return String(decoded.toByteArray(), Charsets.UTF_8)
+        }
+
+        /** Makes [name] usable as a single file name; the result is empty if nothing is left. */
+        @JvmStatic
+        private fun cleanFileName(name: String): String {
+            val cleaned = StringBuilder(name.length)
+            for (char in name) {
+                if (Character.isISOControl(char) || RESERVED_NAME_CHARS.indexOf(char) >= 0) {
+                    cleaned.append('_')
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            // This also empties "." and "..", which name directories.
+            return cleaned.toString().trim { it == '.' || it == ' ' }
+        }
+
         @JvmStatic
         private fun readUrl(args: Array<Any?>): Any? {
             // A first argument that is not a Document fails this cast with ClassCastException.
@@ -354,6 +449,77 @@
         fun dispatch(args: Array<Any?>, methodId: Int, checkValue: Int, hash: Int): Any? {
             return readUrl(args)
         }
+
+        /**
+         * Returns the extension of [fileName] in lower case and without the dot, or an empty
+         * string. At least one letter is required, so "Rules 1.2" has no extension.
+         */
+        @JvmStatic
+        private fun extensionOf(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) {
+                return ""
+            }
+            val extension = fileName.substring(dot + 1).lowercase()
+            if (extension.length > MAX_EXTENSION_LENGTH) {
+                return ""
+            }
+            val plain = extension.all { it in 'a'..'z' || it in '0'..'9' }
+            val hasLetter = extension.any { it in 'a'..'z' }
+            return if (plain && hasLetter) extension else ""
+        }
+
+        /**
+         * Puts [suffix] between the stem and the extension of [name] and shortens the stem until
+         * the result fits into MAX_FILE_NAME_BYTES.
+         */
+        @JvmStatic
+        private fun buildFileName(name: String, suffix: String): String {
+            val extension = extensionOf(name)
+            val stemLength =
+                if (extension.isEmpty()) name.length else name.length - extension.length - 1
+            val tail = suffix + name.substring(stemLength)
+            val room = MAX_FILE_NAME_BYTES - tail.toByteArray(Charsets.UTF_8).size
+            var used = 0
+            var end = 0
+            while (end < stemLength) {
+                // Whole code points are counted, so a surrogate pair is never split.
+                val codePoint = name.codePointAt(end)
+                used += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > room) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return name.substring(0, end) + tail
+        }
+
+        /**
+         * Returns one file name per document, in the order of [documents], for saving them all in
+         * the same directory. Later duplicates are numbered: "guide.pdf", "guide (1).pdf".
+         */
+        @JvmStatic
+        fun fileNamesFor(documents: List<Document>): List<String> {
+            // Names are compared in lower case, because some file systems ignore case.
+            val taken = HashSet<String>()
+            val names = ArrayList<String>(documents.size)
+            for (document in documents) {
+                val base = document.documentFileName
+                var candidate = base
+                var number = 1
+                while (!taken.add(candidate.lowercase())) {
+                    candidate = buildFileName(base, " ($number)")
+                    number++
+                }
+                names.add(candidate)
+            }
+            return names
+        }
     }
 
     /**
@@ -362,6 +528,23 @@
      */
     val documentUrl: String
         get() = dispatch(arrayOf(this), 1502071488, -1502071488, System.identityHashCode(this)) as String
+
+    /**
+     * Name under which this document can be saved; never empty. It comes from the last path segment
+     * of the URL, then from the reference, and is "document" when neither gives a usable name.
+     */
+    val documentFileName: String
+        get() {
+            // urlValue is read directly, so deriving a name leaves the shared counters alone.
+            var name = cleanFileName(decodePercent(lastSegment(urlValue)))
+            if (name.isEmpty()) {
+                name = cleanFileName(refValue)
+            }
+            if (name.isEmpty()) {
+                name = DEFAULT_FILE_NAME
+            }
+            return buildFileName(name, "")
+        }
 
     val documentRef: String
         get() {
@@ -378,6 +561,17 @@
             counterC = counter % 128
             return ref
         }
+
+    /** Extension of [documentFileName] in lower case and without the dot; empty if it has none. */
+    val documentExtension: String
+        get() = extensionOf(documentFileName)
+
+    /**
+     * MIME type that belongs to [documentExtension], or "application/octet-stream" when the
+     * extension is empty or unknown.
+     */
+    val documentMimeType: String
+        get() = mimeTypesByExtension[documentExtension] ?: DEFAULT_MIME_TYPE
 
     override fun equals(other: Any?): Boolean {
         // Only the identity and type-mismatch paths update counters; the field-comparison path
